The zoomable image view keeps its zoom and pan when the content or the view size changes. If a new image is shown while the old one is zoomed in, the new picture appears at the old magnification, panned into whatever corner the user had reached. Likewise, when the view shrinks (for example on rotation), the old pan offset can leave part of the view uncovered until the user touches it again. A newly set image should always start at its normal size, and a resize should immediately keep the zoomed image covering the whole view.

The view keeps a private `zoom` matrix that it concatenates onto the canvas before `super.onDraw`. That matrix changes in exactly three ways today: a pinch scales it, a scroll translates it, and a double tap resets it. After each of those, `applyZoom` clamps the translation between `size*(1-scale)` and 0 using the current `getWidth()` and `getHeight()`. Nothing else touches the matrix, so its state is tied to the gestures alone, not to what is being shown or to how big the view is.

That gives two gaps. First, setting a new image leaves `zoom` as it was. The loading wrapper builds this view when zoom is enabled and then probably puts the loaded picture into it through the usual ImageView setters, so a user who zoomed to 3x and panned to a translation of -800 on a 500 px wide view sees the next picture already at 3x, showing only its lower right region. Second, the clamp only runs in response to gestures. If the view is 500 px wide at scale 2 with x translation -450, the image spans -450..550 in the old geometry; after a resize to 300 px the allowed range becomes -300..0, yet the matrix still says -450, so the image spans -450..150 and the strip from 150 to 300 shows nothing until the next touch calls `applyZoom`.

For the image case I want every content setter to reset the zoom. `setImageBitmap` in the platform probably ends up in `setImageDrawable`, but `setImageResource` and `setImageURI` update the drawable without going through it, so overriding only one setter would leave paths where the old zoom survives. I override all three and have each call the super method and then reset. Resetting before calling super would be wrong in spirit but harmless; after is cleaner because `applyZoom` then invalidates with the new drawable in place.

The reset itself is the same thing `onDoubleTap` does today, `zoom.reset()` followed by `applyZoom()`. I pull that into a small private helper and let the double tap use it too, so the two ways of returning to normal size cannot drift apart. There is one catch: Java runs field initialisers after the super constructor, and the ImageView constructor can call `setImageDrawable` when it finds a source in the attributes. With the context-only constructor used here that probably does not happen, but if it ever did, `zoom` would still be null and the override would crash during construction. The helper therefore returns early when `zoom` is null; at that point there is nothing to reset anyway.

For the size case the natural hook is `onSizeChanged`. Calling `applyZoom` there re-runs the clamp against the new width and height, which is exactly the invariant the class comment promises. I considered resetting the zoom on resize instead, but that throws away the user's position for no reason; clamping keeps as much of it as the new size allows. In the example above the x translation goes from -450 to -300 and the image again spans the full 300 px. On the first layout the matrix is the identity, so the clamp leaves it unchanged and only triggers an invalidate, which is cheap.

Nothing about the gesture handling changes. The scale factor bounds, the scroll translation and the disallow-intercept logic in `onTouchEvent` stay as they are. After a reset the scale is exactly 1, so on the next touch the parent may intercept single-finger drags again, which is also what a user would expect when a fresh image arrives.

The header comment describes when the matrix is reset and when `applyZoom` runs, so it has to mention the new image and the resize; I reflow that paragraph accordingly. The new imports are `Drawable` and `Uri` for the overridden setter signatures.

A test should pin down both behaviours: zoom to some scale with a non-zero translation, call `setImageBitmap`, `setImageDrawable`, `setImageResource` and `setImageURI` in turn, and check each time that the matrix is the identity. For the resize, lay the view out at 500 px, set scale 2 with x translation -450, lay it out again at 300 px and check that the translation is -300 while the scale is still 2.

@@ -1,15 +1,18 @@
 /*
  * Keeps its own zoom matrix and applies it on top of the normal ImageView drawing. A pinch scales
  * the matrix around the pinch focus, kept between 1x and 4x; a drag translates it, and a double
- * tap resets it. After each change, applyZoom pulls the translation back so the image always
- * covers the view. Every touch event goes to both detectors, and the parent is told not to
- * intercept while the image is zoomed or more than one finger is down.
+ * tap or a newly set image resets it. After each change and after each resize, applyZoom pulls
+ * the translation back so the image always covers the view. Every touch event goes to both
+ * detectors, and the parent is told not to intercept while the image is zoomed or more than one
+ * finger is down.
  */
 package net.melronex.appcore.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -58,8 +61,7 @@
       @Override
       public boolean onDoubleTap(MotionEvent e)
       {
-        zoom.reset();
-        applyZoom();
+        resetZoom();
         return true;
       }
     });
@@ -78,6 +80,49 @@
     float dy = Math.max(getHeight() * (1 - scale), Math.min(0, values[Matrix.MTRANS_Y]));
     zoom.postTranslate(dx - values[Matrix.MTRANS_X], dy - values[Matrix.MTRANS_Y]);
     invalidate();
+  }
+
+  /**
+   * Goes back to the normal size, e.g. when a different image is shown.
+   */
+  private void resetZoom()
+  {
+    // The super constructor may set an image before the fields are initialised.
+    if (zoom == null)
+    {
+      return;
+    }
+    zoom.reset();
+    applyZoom();
+  }
+
+  @Override
+  public void setImageDrawable(Drawable drawable)
+  {
+    super.setImageDrawable(drawable);
+    resetZoom();
+  }
+
+  @Override
+  public void setImageResource(int resId)
+  {
+    super.setImageResource(resId);
+    resetZoom();
+  }
+
+  @Override
+  public void setImageURI(Uri uri)
+  {
+    super.setImageURI(uri);
+    resetZoom();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A smaller view may no longer allow the current translation.
+    applyZoom();
   }
 
   @Override
